When an account is refreshed on its own, the cached entry is always filed under the account's active company. The member list of a company files the same people under the company that was asked for. Someone who belongs to several companies can therefore drop out of the cached list they were just opened from. Callers that fetch a single account, or write one to the cache directly, should be able to say which company the entry belongs to. Calls that name no company must keep filing it under the active company, exactly as today.

The repository turns an Account from the API into a MemberAccount for the cache in three places, and they do not agree on the second constructor argument, the company the entry is filed under. The list fetch passes the companyId it was asked for. The single account fetch and cacheAccount both pass item.activeCompany. Everything else in the mapping is the same, field for field, including the empty list that stands in for a null companies value.

For a person with one company the two rules give the same answer. They part ways when somebody is a member of several companies and is active in another one than the company being looked at. The list fetch says that this person belongs to the company on screen, and a later refresh of that same person says otherwise. Neither is wrong by itself, but the second silently overrules the first.

Take an account with id "a1" whose activeCompany is "c2", loaded as part of the list for "c1". The list code builds an entry with company "c1" and hands it to replaceAccountsForMessage. If the account is then opened with forceRefresh true, the present code builds an entry with company "c2" and passes it to insertAccount. I expect the cache to keep one row per account id and insertAccount to replace it, though that has to be checked in the DAO. If so, the row moves to "c2" and the cached list for "c1" loses a member until it is fetched again.

cacheAccount has the same effect by another route. It takes the same "a1", fills in "c2" and calls updateAccount, so an entry that was stored under "c1" is rewritten with the other company. The profile edit view model calls it with the result of its account update, so a person who only changes their own details can move their cached entry as a side effect.

The repository cannot work out the right company alone. A single account response carries the active company and the list of companies, but nothing about which screen asked for it. Only the caller knows that. So I want both getAccount and cacheAccount to take an optional companyId, null by default, meaning the company the entry should be filed under. With null, the active company is used as now.

I considered reading the existing row first and keeping whatever company it has, much as a stored value could be carried over for other entities. That would change what today's callers get, since an account whose active company has really changed would stay under the old one for ever. It would also need a synchronous lookup on the account cache that I would have to add elsewhere. Always preferring one rule has the opposite flaw, because the active company is a sensible answer when no company is in view. An explicit argument keeps both meanings available and makes the choice readable where the call is made.

With three callers now choosing between a given company and the active one, I do not want the ten-argument constructor call spelled out three times. One private mapping function, toMemberAccount, takes the account and a nullable companyId and resolves it as companyId ?: item.activeCompany. The list fetch passes its own companyId, which is never null, so it files entries just as it does now. The single fetch and cacheAccount pass on whatever they were given. The arguments are positional, so a slip in their order is the main risk of pulling them together, and I keep the order identical: id, company, name, email, contact, function, functions, image, companies, roles.

For the same example the new results are easy to state. getAccount("a1", true, "c1") builds an entry with company "c1", so it agrees with what the list stored. getAccount("a1", true) still builds one with "c2". cacheAccount(item) writes "c2" as before, and cacheAccount(item, "c1") writes "c1". An account whose companies is null still gets an empty list in every one of these cases, because that fallback moves into the shared mapping unchanged.

Compatibility rests on the default values. The profile view model calls getAccount with two arguments and the edit view model calls cacheAccount with one, and both forms still compile and resolve to the active company. That also means the new choice helps no screen until a caller passes the company it is showing. I think that is the right boundary here, since the view models have to decide which company they have in hand.

One limit deserves a sentence in the documentation. The companyId matters only when a response is saved. If the account is already cached and forceRefresh is false, no request is made, saveCallResult does not run and the entry stays where it is. I do not want to force a fetch just because a company was named, since that would make the argument a second, hidden refresh switch. Nor does cacheAccount start inserting: it still goes through updateAccount, so naming a company does not add an account that was never cached.

I also leave it to the caller to name a company the person really belongs to. The companies list on the response might allow a check, but rejecting or ignoring a mismatch would bring in a failure path that the list fetch does not have either, as it files every returned account under the requested company without asking. The comments need attention, though: the one in saveCallResult states flatly that a single account goes under its activeCompany, and that becomes only the default. The overview at the top should mention the choice as well.

Tests should use an account whose activeCompany differs from the company passed in, because with equal values every variant looks right. With a fake account cache, I would pin that a forced getAccount files under the named company when there is one and under the active one when there is none, and that cacheAccount does the same through updateAccount. A further case should check that the list fetch still files under the requested company, and that a null companies list arrives as an empty one, with all the remaining fields in their proper places.

@@ -4,6 +4,9 @@
  * the cached value is null or forceRefresh is set. saveCallResult maps the response into cache
  * entities, which the observed queries then deliver. cacheAccount writes an account to the cache
  * directly, with no request.
+ *
+ * A cached account is filed under one company. The list of a company files its accounts under that
+ * company. A single account goes under its active company, unless the caller names another one.
  */
 package app.repository2
 
@@ -39,9 +42,8 @@
 
         override fun saveCallResult(item: List<Account>)  {
             // Each account is stored under the requested companyId rather than its own active
-            // company. A null companies list is stored as an empty list.
-            val itemsUpdated = item.map {MemberAccount(it.id, companyId, it.name, it.email, it.contact,
-                                                       it.function, it.functions, it.image, it.companies ?: arrayListOf(), it.roles)}
+            // company.
+            val itemsUpdated = item.map { toMemberAccount(it, companyId) }
             accountDao.replaceAccountsForMessage(companyId, itemsUpdated)
         }
 
@@ -79,7 +81,16 @@
     }.asLiveData
 }
 
-fun getAccount(accountId: String, forceRefresh: Boolean): LiveData<Resource<MemberAccount>> {
+/**
+ * Observes one account. A fetched account is stored under its own activeCompany by default. A
+ * caller that opens the account from the member list of a company can pass that companyId, and the
+ * fetched entry is stored there instead, in line with the list it was opened from.
+ *
+ * The companyId only decides where a response is stored. A cached account that is delivered
+ * without a request keeps the company it already has.
+ */
+fun getAccount(accountId: String, forceRefresh: Boolean,
+               companyId: String? = null): LiveData<Resource<MemberAccount>> {
         return object : NetworkBoundResource<MemberAccount, Account>(appExecutors) {
 
             override fun createCall(): Call<Account> = accountApi.getAccount(accountId, "roles")
@@ -90,10 +101,8 @@
 
             override fun saveCallResult(item: Account)  {
                 // Unlike the per-company list, a single account is stored under its own
-                // activeCompany.
-                val itemUpdated = MemberAccount(item.id, item.activeCompany, item.name,
-                                                item.email, item.contact, item.function, item.functions,
-                                                item.image, item.companies ?: arrayListOf(), item.roles)
+                // activeCompany, unless the caller named the company it is viewed in.
+                val itemUpdated = toMemberAccount(item, companyId)
                 accountDao.insertAccount(itemUpdated)
             }
 
@@ -107,12 +116,33 @@
 /**
  * Maps an account the same way as getAccount. As a suspend call with no request, it updates the
  * existing cache entry instead of inserting one.
+ *
+ * The entry is filed under companyId when one is given, and under the activeCompany of the account
+ * otherwise. Naming a company does not add an account that is not cached yet.
  */
-suspend fun cacheAccount(item: Account) {
-  val itemUpdated = MemberAccount(item.id, item.activeCompany, item.name,
-                          item.email, item.contact, item.function, item.functions,
-                          item.image, item.companies ?: arrayListOf(), item.roles)
+suspend fun cacheAccount(item: Account, companyId: String? = null) {
+  val itemUpdated = toMemberAccount(item, companyId)
   accountDao.updateAccount(itemUpdated)
 }
 
+/**
+ * Builds the cache entry for an account from the API. The entry is filed under companyId, or under
+ * the activeCompany of the account when companyId is null. A null companies list is stored as an
+ * empty list.
+ */
+private fun toMemberAccount(item: Account, companyId: String?): MemberAccount {
+    return MemberAccount(
+        item.id,
+        companyId ?: item.activeCompany,
+        item.name,
+        item.email,
+        item.contact,
+        item.function,
+        item.functions,
+        item.image,
+        item.companies ?: arrayListOf(),
+        item.roles
+    )
 }
+
+}
